On the review screen, nothing stops the same review from being sent more than once. Each tap on the submit button starts a new request, even while the previous one is still waiting for a reply. A quick double tap can post a duplicate review. The button also stays active on a row that is rebound after a review has been accepted.

While a review is being sent, the write row should be locked. If the request fails or the server rejects the review, the row should unlock so the user can correct it and try again.

Today the submit button in the write row gets a plain click listener in setupPostReview. Each click reads the rating bar and the comment box and calls FeedData straight away. FeedData shows a progress dialog and fires getReview on the io scheduler. Nothing records that a request is already under way. Two taps in quick succession therefore produce two identical getReview calls. The progress dialog probably blocks touches once it is on screen, but a second tap can land before the dialog appears. FeedData is also public, so any other call made while a request is pending goes through too.

Here is a concrete case. The user picks four stars and types a comment, then double taps. Under the present lines, FeedData runs twice with vote "4.0" and the same comment. Two requests go to the server. If both succeed, two toasts appear, status_summit is set twice and finish is called twice. The server most likely stores the review twice.

There is a second, smaller gap in the branch taken after a review has been accepted. Its comment says that this branch sets no click listener. The trouble is that the holder keeps whatever listener an earlier bind gave it. If the write row is rebound after status_summit becomes "success", the rating and comment are reset, but the old listener is still attached and the button is still enabled. A tap would send another review. The activity finishes on success, so this window is short, but it is the same duplicate problem.

I want one flag in the adapter that says a review is pending. While it is set, the button, rating bar and comment box of the write row are disabled. The flag is set when a request starts and cleared on every path that leaves the user able to try again. Those paths are onError, a 200 reply whose status is not the success string, and a non-200 reply. On the success path the flag stays set, because the activity is finishing and nothing should be sent after that.

The guard belongs at the top of FeedData rather than only in the click listener. FeedData is the one place every submission passes through, and it is public. If isSubmitting is already true, FeedData returns without showing the progress dialog or building a request. A caller that invokes FeedData while a review is pending now gets nothing instead of a second request. That is the one behaviour change a caller can notice, and it is the point of the change. With the guard in FeedData, a second check in onClick would only duplicate it.

To lock the inputs, the adapter needs to reach the row, so it keeps a reference to the last bound WriteCommentTabViewHolder. It is set at the start of setupPostReview. RecyclerView gives each view type its own holders, so a WriteCommentTabViewHolder only ever shows the write row, and the stored holder is the one on screen, or the one that will be rebound. I considered passing the holder into FeedData. That would change the public signature, or need an overload, and it still would not cover a rebind that happens mid-request. A field covers both.

Two small private helpers keep the state consistent. setSubmitting stores the flag and then calls updateSubmitState. updateSubmitState calls setEnabled with the opposite of the flag on btnSummit, ratingBar_vote and editext_comment. setEnabled is defined on View, so it works whatever concrete widget types the holder declares. updateSubmitState returns early when no write row has been bound yet, so FeedData is safe even before the first bind. setupPostReview also calls updateSubmitState in its normal branch, so a row rebound during a pending request comes back locked rather than enabled.

In the accepted branch of setupPostReview, the reset of the rating to 0 and the comment to a single space stays. I also clear the click listener with setOnClickListener(null) and disable the button. I rewrite the comment above that branch, because its claim that the branch sets no listener would otherwise hide the fact that the listener is now actively removed.

Next, the unlock points. In onError, I call setSubmitting(false) right after hideProgressDialog and before the dialog is shown, so the row is usable again once the dialog is dismissed. In onNext, the rejected branch unlocks before the ErrorRequest is parsed and its message shown. The non-200 branch unlocks before its connection check picks the message. The success branch keeps the lock. I add a short comment there so nobody later adds an unlock by symmetry.

Then the exceptional paths. If the 200 body has no check_status key, j1.get returns null and getAsString throws inside onNext. If the body is not an object, getAsJsonObject throws. With RxJava 1's subscribe, such an exception is probably routed to onError by the safe subscriber wrapper. onError now unlocks, so the row does not stay stuck. I will still check that this routing holds for the Observable returned by getReview. A rejected review is the second example. The server replies 200 with a status other than the success string. Under the present lines the error dialog appears and the button works, but it could also have been tapped again mid-request. Under the new lines it was locked during the request and unlocks just before the dialog shows.

The existing texts, dialogs, toast and finish call are untouched. The request parameters are also unchanged: "android", the device ID, the token, txtType as id, parent_aid as aid, and the rating and comment. The ordering of the progress dialog and the threading stay as they are. The new flag is flipped on the main thread at both ends. The click runs on the UI thread, and the callbacks are observed on AndroidSchedulers.mainThread, so the flag needs no synchronisation.

WriteCommentActivity only builds the adapter with itself and calls setOrderItemList. Neither is affected. FeedData keeps its name and parameters. The status_summit field keeps its meaning and values, so its own comment remains accurate.

A test should pin down several things. Two FeedData calls in a row produce a single getReview call. After onError, or after a non-200 reply, a later FeedData call goes through again. A rejected status unlocks the row and shows the server message. After a success reply, further FeedData calls do nothing. A rebind during a pending request leaves btnSummit disabled. A rebind after success leaves it disabled with no listener attached.

@@ -67,6 +67,19 @@
      */
     String status_summit = " ";
 
+    /**
+     * True from the moment a review is sent until its reply fails or is rejected, so a second tap
+     * on the submit button cannot send the same review again while the first is still pending.
+     * It stays true after a successful reply, since the host activity is closing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The write row that was bound last; its button and inputs are locked while a review is being
+     * sent and unlocked again when the request fails or the review is rejected.
+     */
+    private WriteCommentTabViewHolder writeHolder;
+
     public WriteCommentAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -121,12 +134,18 @@
     }
 
     private void setupPostReview(final WriteCommentTabViewHolder writeViewHolder, final WriteItem writeItem) {
+        writeHolder = writeViewHolder;
         // Once a review has been accepted, the row is reset to a zero rating and a one-space
-        // comment, and this branch sets no click listener.
+        // comment, and any click listener left from an earlier bind is removed and the button
+        // disabled, so the accepted review cannot be sent again.
         if(!status_summit.equals(" ")){
             writeViewHolder.ratingBar_vote.setRating(0);
             writeViewHolder.editext_comment.setText(" ");
+            writeViewHolder.btnSummit.setOnClickListener(null);
+            writeViewHolder.btnSummit.setEnabled(false);
         }else{
+            // A row bound while a review is still pending comes back locked.
+            updateSubmitState();
             writeViewHolder.btnSummit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +163,12 @@
     }
 
     public void FeedData(String os, String deviceID, String token, String id, String aid, String vote, String commet) {
+        // Only one review is sent at a time; a call made while another is pending, or after a
+        // review has been accepted, does nothing.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Both onError and onNext hide this progress dialog first, before showing any message.
         ProgressDialogBase.showProgressDialog(mActivity);
         // The request runs on the io scheduler and its callbacks on the main thread, so the
@@ -161,6 +186,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogBase.hideProgressDialog();
+                        // The review was not accepted, so the row is unlocked for another try.
+                        setSubmitting(false);
                         // Network availability picks the message: with no connection the
                         // app_internet_your text is shown, otherwise the server error text.
                         if (!MyApplication.isInternetAvailable(mActivity)) {
@@ -185,8 +212,13 @@
                             if (stt.equals(mActivity.getString(R.string.check_success))) {
                                 Toast.makeText(mActivity, R.string.check_success, Toast.LENGTH_SHORT).show();
                                 status_summit = "success";
+                                // The row stays locked here: the activity is closing and the
+                                // accepted review must not be sent again.
                                 mActivity.finish();
                             } else {
+                                // The server rejected the review, so the row is unlocked and the
+                                // user can correct it and send it again.
+                                setSubmitting(false);
                                 // Any other status is read as an ErrorRequest, and its message is
                                 // shown.
                                 ErrorRequest eDetail = gson.fromJson(j1, ErrorRequest.class);
@@ -195,7 +227,9 @@
                             }
 
                         } else {
-                            // Non-200 codes use the same connection check as onError.
+                            // Non-200 codes unlock the row and use the same connection check as
+                            // onError.
+                            setSubmitting(false);
                             if (!MyApplication.isInternetAvailable(mActivity)) {
                                 ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your),
                                         mActivity.getString(R.string.app_ok));
@@ -209,6 +243,28 @@
 
                 });
 
+    }
+
+    /**
+     * Records whether a review is pending and locks or unlocks the write row to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Disables the submit button, rating bar and comment box while a review is pending and
+     * enables them again otherwise. Does nothing until a write row has been bound.
+     */
+    private void updateSubmitState() {
+        if (writeHolder == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting;
+        writeHolder.btnSummit.setEnabled(enabled);
+        writeHolder.ratingBar_vote.setEnabled(enabled);
+        writeHolder.editext_comment.setEnabled(enabled);
     }
 
     private void setupCategories(ReviewHolder holder, ReviewItem reviewItem) {
